Checking whether a folder is already covered by the library list fails when either path ends in a slash. A stored "/storage/emulated/0/" or root "/" entry does not cover its subfolders, so the same tree can be added twice. Covered folders should be recognised however their paths end.

Today `isCovered` first asks whether the stored entries contain the folder. If not, it looks for an entry with the same `type` and `connectionId` whose path followed by "/" is a prefix of the folder path. The appended slash is meant to stop /a/bc from counting as under /a/b. But it assumes the stored path never ends in a slash. For an entry "/storage/emulated/0/" the prefix becomes "/storage/emulated/0//". Then "/storage/emulated/0/Comics" does not match and the folder counts as uncovered. A root entry "/" gives the prefix "//", which matches nothing. Going the other way, a folder "/a/b" checked against an entry "/a/b/" fails the prefix test and can only match through `contains`, which probably compares the raw paths.

The add-folder flows in the dialog and the file list use `isCovered` to refuse folders already in the library. So this gap lets overlapping or duplicate folders into the list, and the library sync would then likely scan the same tree twice. I could special-case the trailing slash only on the entry side. Normalising both sides is simpler, though, and it also fixes the equal-path case. So I strip trailing slashes from both paths but keep a lone "/" for the root. The folder counts as covered when the normalised paths are equal or when the folder path starts with the entry path plus "/". For the root, the prefix stays "/" so it is not doubled. The stored data is left as it is; only the comparison changes.

Examples: with entry "/storage/emulated/0/" and folder "/storage/emulated/0/Comics", the check is false today and true afterwards. With entry "/" and folder "/sdcard", it is false today and true afterwards. With entry "/a/b" and folder "/a/bc", it stays false, because the prefix is still "/a/b/".

Edge cases: a null entry path passes through the helper as null, and the prefix becomes "null/" as before. A null folder path still fails only once an entry with matching type and connection id is reached, the same as now. A test should check the trailing-slash entry, the root entry, the "/a/b/" against "/a/b" pair both ways, and that /a/bc is still not covered by /a/b.

@@ -104,7 +104,8 @@
 
     /**
      * True when the folder equals a stored entry or lies beneath one with the same type and
-     * connection id; the added '/' makes /a/b cover /a/b/c but not /a/bc.
+     * connection id. Trailing slashes are ignored on both paths, so /a/b/ and /a/b match, and the
+     * added '/' makes /a/b cover /a/b/c but not /a/bc; a root entry "/" covers every path.
      */
     public static boolean isCovered(FolderEntry folder) {
         boolean enclosed = false;
@@ -112,16 +113,31 @@
         if (folderManager.entries.contains(folder))
             return true;
 
+        String folderPath = trimTrailingSlashes(folder.path);
         for (FolderEntry entry : folderManager.entries) {
             boolean type = folder.type == entry.type;
             boolean proto = folder.connectionId == entry.connectionId;
-            if (type && proto && folder.path.startsWith(entry.path + "/")) {
+            String entryPath = trimTrailingSlashes(entry.path);
+            String prefix = "/".equals(entryPath) ? entryPath : entryPath + "/";
+            if (type && proto && (folderPath.equals(entryPath) || folderPath.startsWith(prefix))) {
                 enclosed = true;
                 break;
             }
         }
 
         return enclosed;
+    }
+
+    /**
+     * Drops trailing '/' characters but keeps a lone "/" for the root.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null)
+            return null;
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
     }
 
     public static ArrayList<FolderEntry> getEntries() {
